When the user switches province, guild or category on the home store list, requests for the previous choice still run to the end and report to the view, wasting bandwidth and rendering. Abandon them without reporting success or failure; further pages of the same choice must keep loading.

Every call to getAllStoreByProvinceAndCat queues a fresh seller store request and keeps no reference to it. If the selection changes while one is pending, nothing can stop it: the old list is still downloaded, parsed and handed to the view. Neither callback says which province, guild or category it belongs to, so the view probably cannot discard it cheaply, and a slow old response can arrive after the new one.

Remembering only the last call and always cancelling it would be shorter, but offset and limit are parameters too, so two calls may be two pages of one list, both wanted. I therefore compare only province, guild and category, and keep every unfinished call for the current combination. A list built with Arrays.asList compares by value and accepts null entries, so a missing category needs no special handling. Each call leaves the pending list when its callback runs, so finished ones do not pile up.

Take province "1", guild "2", category "3", offset "0", followed by the same request with category "4" before the first answers. Today both requests complete and the view is called twice. With the change the first is cancelled and only category "4" reports. If the second request instead keeps category "3" and asks for offset "10", the filters are equal, nothing is cancelled and both pages report as they do now.

Retrofit delivers a cancelled call through onFailure, which today would tell the view that loading failed. That path has to return early when call.isCanceled() is true, while the failure log line stays. The visible difference is that an abandoned request no longer produces any view callback, so a view that counts one answer per request still has to be checked. Tests should pin down the category switch, the two-page case, and that a genuine transport error still reaches ongetAllStoreByProvinceAndCatResponceFaild.

@@ -1,7 +1,9 @@
 /*
  * Fetches the seller stores for a province, guild and category and reports the list to the view.
  * The one method queues an asynchronous call and routes its outcome to the success callback with
- * the raw list, or to the failure callback on a non-2xx status or a transport error. Start, end
+ * the raw list, or to the failure callback on a non-2xx status or a transport error. A request for
+ * another province, guild or category cancels the pending ones, which then reach neither callback.
+ * Start, end
  * and failure are logged under the d_sample tag, so the time between the start and end lines gives
  * the request's duration.
  */
@@ -14,6 +16,8 @@
 import com.veltabex.Injas_Kala.Model.Store;
 import com.veltabex.Injas_Kala.Network.RetrofitProvide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,16 +26,32 @@
 
 public class HomeStorePresenter extends BasePresenter<HomeStoreContract.View> implements HomeStoreContract.Presenter
 {
+    // Province, guild and category of the latest request, and its calls still in flight.
+    private List<String> currentFilter;
+    private final List<Call<List<Store>>> pendingCalls = new ArrayList<>();
+
     @Override
     public void getAllStoreByProvinceAndCat(String provinceId, String GuildId, String catId, String offset, String limit)
     {
         Log.d("d_sample","getAllStoreByProvinceAndCat start ");
+        List<String> filter = Arrays.asList(provinceId,GuildId,catId);
+        // Pages of one filter may load side by side; only a changed filter makes them useless.
+        if (!filter.equals(currentFilter))
+        {
+            for (Call<List<Store>> pending : pendingCalls)
+                pending.cancel();
+            pendingCalls.clear();
+            currentFilter = filter;
+        }
         // offset and limit pass through as strings, and the last two service arguments are always
         // null.
-        new RetrofitProvide().getStoreService().getSellerStore(provinceId,catId,GuildId,offset,limit,null,null)
+        Call<List<Store>> storeCall = new RetrofitProvide().getStoreService().getSellerStore(provinceId,catId,GuildId,offset,limit,null,null);
+        pendingCalls.add(storeCall);
+        storeCall
                 .enqueue(new Callback<List<Store>>() {
                     @Override
                     public void onResponse(Call<List<Store>> call, Response<List<Store>> response) {
+                        pendingCalls.remove(call);
                          Log.d("d_sample","getAllStoreByProvinceAndCat end ");
                         // Only HTTP 2xx counts as success; the list itself is not inspected here.
                         if (response.isSuccessful())
@@ -64,6 +84,10 @@
                     public void onFailure(Call<List<Store>> call, Throwable t) {
                         // If t.getMessage() returns null, string concatenation logs the word null.
                         Log.d("d_sample","getAllStoreByProvinceAndCat fail "+t.getMessage());
+                        pendingCalls.remove(call);
+                        // Cancelled for a newer filter, whose own request reports to the view.
+                        if (call.isCanceled())
+                            return;
                         try
                         {
                             getView().ongetAllStoreByProvinceAndCatResponceFaild();
